The custom typeface span only works when the application's typeface retriever knows the exact family string it is given. Anything else, including a typo or a font the current theme does not ship, silently leaves the text in whatever typeface the view already had. There is no way to say "use this brand font, otherwise serif". We want the family to accept a comma-separated list of names tried in order, as CSS does. The generic platform families serif, sans-serif and monospace should work as last resorts. Existing single-name uses must behave exactly as today.

Today the span resolves its typeface once, in each constructor, by handing the family string straight to `CalvazaUi.calvazaUiRetriever().getTypeface(...)`. The `String` constructor passes `family`. The `Parcel` constructor passes `getFamily()`. Whatever comes back is stored in the final `typeface` field. `applyCustomTypeFace` then returns early when that field is null, so the paint keeps its own typeface. The existing comment there says as much: a family the retriever does not know gives a null typeface, and the paint is left untouched.

That early return is the whole fallback story, and it is a weak one. A description such as "brand, serif" is passed to the retriever as one literal name, which it almost certainly does not know. Even the plain generic name "monospace" fails unless the retriever happens to register it. The framework's own `TypefaceSpan` would at least honour the platform families, but this subclass overrides both `updateDrawState` and `updateMeasureState`. That superclass behaviour never runs.

I want one static resolution routine that both constructors share, so a parcelled span resolves exactly like a freshly built one. Its first step asks the retriever for the whole string, exactly as today. If that returns a typeface, or if the family is null, the result is returned unchanged. Any family the retriever already knows, even one that happens to contain a comma, therefore keeps its current typeface. A null family also reaches the retriever just as before, so whatever it does with null is unchanged. The span is currently built with `level.jsonKey()` as the family. Those single names keep their current result and cost one retriever call when known.

Only when that exact lookup fails does the routine split the string on commas. It trims each candidate and skips empty ones, so "brand,,serif" and " brand , serif " both work. For each candidate it asks the retriever first, and skips that call when the trimmed name equals the whole string, since that name was just asked. Then it checks the generic platform families. The first hit wins. If nothing matches it returns null, and the paint is left alone as today.

For the generic families I map only serif, sans-serif and monospace, compared case-insensitively, onto `Typeface.SERIF`, `Typeface.SANS_SERIF` and `Typeface.MONOSPACE`. I considered `Typeface.create(name, style)` for any leftover name, which is close to what the framework span does. It returns the default typeface for names it does not know. An unknown family would then replace the view's typeface with the system default instead of leaving it untouched. That changes behaviour for every misspelt key, and a small fixed set avoids it. I also keep the retriever ahead of the generic mapping for every candidate. An application that registers its own "serif" still gets its own font.

The style handling in `applyCustomTypeFace` needs no change. The platform constants report normal style, so with a paint that is bold, oldStyle is 1 and 1 & ~0 gives 1, and fake bold is switched on. An italic paint gets the skew. The resolved typeface is still computed once per span, not on every draw. The comment on the null branch becomes false, though, because null now means none of the listed names resolved, so I reword it. The class comment also gains a sentence about the list syntax and the lookup order, so users of the span know that commas are meaningful. The separator goes into a private constant next to the field rather than repeated as a literal.

Here are two examples. With family "brand, serif" and a retriever that knows "brand", the present code asks for "brand, serif", gets null and leaves the paint untouched. The new code misses on the whole string, then finds "brand" on the first candidate and applies it. With family "missing, monospace" and a retriever that knows neither, the present code again gets null. The new code skips "missing", matches "monospace" and sets `Typeface.MONOSPACE`, faking bold if the paint asked for it.

One difference a caller could notice needs calling out. A single name that the retriever does not know but that equals one of the three generic names now gets the platform typeface instead of no change. That is the purpose of the task, and the keys used today are probably not generic family names, but it is worth checking. Names with surrounding spaces are also trimmed for the per-candidate lookup. A retriever that relied on the untrimmed spelling still sees it in the first, whole-string call.

Tests should pin down several cases. A single known name gives the retriever's typeface and causes exactly one retriever call. A list falls through to the first known candidate. An all-unknown list yields null and leaves the paint's typeface as it was. Each of serif, sans-serif and monospace maps to its platform constant, in any case. A retriever-registered "serif" beats the platform one. The string constructor and a span recreated from a parcel with the same family end up with the same typeface.

@@ -11,6 +11,10 @@
 
 /**
  * Application text style
+ * <p>
+ * The family may be a single name or a comma separated list such as "brand, serif". The names are
+ * tried in order: each one is first asked of the application retriever, then matched against the
+ * generic platform families serif, sans-serif and monospace.
  */
 @SuppressLint("ParcelCreator")
 public class UiTypefaceSpan extends TypefaceSpan {
@@ -20,14 +24,19 @@
     private final Typeface typeface;
 
     /**
+     * Separator between the candidate family names of a family list
+     */
+    private static final String FAMILY_SEPARATOR = ",";
+
+    /**
      * Applies a custom {@link android.graphics.Typeface} to the provided {@link android.graphics.Paint}.
      *
      * @param paint Paint to be modified
      * @param typeface The style will be used to change the paint style
      */
     private static void applyCustomTypeFace(Paint paint, Typeface typeface) {
-        // A family the retriever does not know gives a null typeface, and then the paint is left
-        // untouched.
+        // When none of the listed family names resolves the typeface is null, and then the paint
+        // is left untouched.
         if (typeface == null) {
             return;
         }
@@ -52,14 +61,67 @@
     }
 
     /**
+     * Finds the typeface for a family description. The whole description is first asked of the
+     * retriever as it stands; failing that, each comma separated name is tried in order.
+     *
+     * @param family Typeface name, or comma separated list of typeface names
+     * @return the first typeface found, or null when no name is known
+     */
+    private static Typeface resolveTypeface(String family) {
+        final Typeface exact = CalvazaUi.calvazaUiRetriever().getTypeface(family);
+        if (exact != null || family == null) {
+            return exact;
+        }
+
+        for (String candidate : family.split(FAMILY_SEPARATOR)) {
+            final String name = candidate.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            // The whole description was already asked of the retriever above.
+            if (!name.equals(family)) {
+                final Typeface found = CalvazaUi.calvazaUiRetriever().getTypeface(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+
+            final Typeface generic = genericTypeface(name);
+            if (generic != null) {
+                return generic;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a generic platform family name to its typeface.
+     *
+     * @param name family name, compared ignoring case
+     * @return the platform typeface, or null when the name is not a generic family
+     */
+    private static Typeface genericTypeface(String name) {
+        if ("serif".equalsIgnoreCase(name)) {
+            return Typeface.SERIF;
+        } else if ("sans-serif".equalsIgnoreCase(name)) {
+            return Typeface.SANS_SERIF;
+        } else if ("monospace".equalsIgnoreCase(name)) {
+            return Typeface.MONOSPACE;
+        }
+        return null;
+    }
+
+    /**
      * Constructor
      *
-     * @param family Typeface name
+     * @param family Typeface name, or comma separated list of typeface names tried in order
      */
     public UiTypefaceSpan(String family) {
         super(family);
         // The typeface is looked up once here, not on every draw.
-        typeface = CalvazaUi.calvazaUiRetriever().getTypeface(family);
+        typeface = resolveTypeface(family);
     }
 
     /**
@@ -69,8 +131,9 @@
      */
     public UiTypefaceSpan(Parcel src) {
         super(src);
-        // Only the family name comes from the parcel, so the typeface is looked up again from it.
-        typeface = CalvazaUi.calvazaUiRetriever().getTypeface(getFamily());
+        // Only the family name comes from the parcel, so the typeface is looked up again from it,
+        // through the same list of candidates as the other constructor.
+        typeface = resolveTypeface(getFamily());
     }
 
     @Override
